The graph registers a create form at "create?merchantId={merchantId}&picked={picked}", but this class gives no way to reach it with values filled in. navigateTo covers only the share, detail and merchants routes. Any screen that wants to open the create form for a given merchant, with a picked value preset, must write that query string itself. A hand-built route can drift from the registered pattern, and a picked value containing '&', '=' or spaces breaks the query. I want a supported way to navigate to the create form for a merchant id and an optional picked value. Leaving picked out should fall back to its default.

Right now the class does two jobs, chosen by kind. Kinds 0, 1 and 2 take a number in m and pass it to navigateTo. navigateTo concatenates "share/", "detail/" or "merchants/" with the id and calls r_2.j(host, route, null, 6). Any other kind builds the graph: seven routes, each drawn by a DestinationLambda on the same host. The header comment warns that the strings built in navigateTo must keep matching the registered patterns. For the three id routes, the pattern and the builder live a few dozen lines apart in this class, so that warning can be honoured.

The create route has no builder at all. It is registered with the literal "create?merchantId={merchantId}&picked={picked}". Its two arguments are declared with CREATE_MERCHANT_ID_ARG and PICKED_ARG, and the comment says these set defaults 0 and "0". Nothing here produces a matching string. The orders screen receives a separate toCreateForm callback, so today the create destination is probably reached with a route written somewhere else. That is exactly the drift the header warns about, and it is outside this class's control.

A second problem shows up as soon as picked carries real text. It is a free string placed into a query. If it holds '&' or '=', the query is split or misread, and the destination gets a truncated value or none. Any builder has to encode it.

The obvious move that the code suggests is a fourth kind in navigateTo and m. I reject it for two reasons. First, m treats every kind other than 0, 1 and 2 as the graph builder, and the instance that builds the graph is created with some such kind, probably 3. Taking over a new kind number could silently turn that instance into a navigator. Second, m receives a single object that is cast to Number. It cannot carry both a merchant id and a picked string without inventing a wrapper type. The kind dispatch exists to fit a one-argument lambda interface, and the create form needs two arguments.

So I add plain members instead. The first is a public static CREATE_ROUTE constant holding the exact pattern string. The graph registration uses it in place of the literal, so the registered pattern is unchanged character for character. The second is a public static createRoute(int merchantId, String picked) that returns the concrete route. The third is an instance method navigateToCreate(int merchantId, String picked) that calls r_2.j(host, createRoute(merchantId, picked), null, 6), the same call shape navigateTo uses. Because createRoute is static, a screen that only needs the string, such as one feeding a toCreateForm callback, can build it without an instance.

createRoute always writes merchantId. An int is never absent, and 0 is already the declared default, so writing it is harmless. picked is written only when it is not null. When it is null the query stops after merchantId, and the navigation library should apply the declared default "0" to the missing optional argument. The comment near the merchants/{merchantId} registration already talks about those defaults, so I extend it to say createRoute relies on one of them.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs no new dependency. Its one quirk is that it turns a space into '+'. Query arguments in the navigation library are probably decoded as URI components, where '+' stays a literal plus. So I replace '+' with "%20" after encoding. A literal plus in the input has already become "%2B" by then, so the replacement cannot touch it. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException rather than making every caller handle an exception that cannot happen. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some examples. createRoute(7, "a b") gives "create?merchantId=7&picked=a%20b". createRoute(7, "x&y=z") gives "create?merchantId=7&picked=x%26y%3Dz", which the pattern accepts as one picked value. createRoute(12, null) gives "create?merchantId=12", and the destination should see picked as "0". A negative id such as -3 gives "create?merchantId=-3", which parses back as an int. Under the present code none of these can be produced here at all. A hand-written "create?merchantId=7&picked=x&y=z" would be read as picked "x" plus a stray y parameter.

Nothing existing changes behaviour. navigateTo still builds the same three prefixes. m still dispatches the same kinds and registers the same seven routes in the same order, with the same composable keys and the same 124 and 126 values. The create registration receives a constant whose value equals the old literal. Callers that construct NavGraphLambda with kinds 0, 1 and 2 compile and behave exactly as before. The field names kind and host, the constructor and navigateTo keep their signatures.

Besides the code, the header comment needs a sentence saying the create form is reached through navigateToCreate. It should also say that its route comes from the same constant the graph registers, so the warning about matching patterns covers the new path too. The inline comment about the create route's defaults gets the clause about a null picked falling back to "0".

A test should pin down four things. First, CREATE_ROUTE equals "create?merchantId={merchantId}&picked={picked}", so the registration is untouched. Second, createRoute gives exactly the strings above for a plain value, a value with a space, a value with '&' and '=', a value with a literal '+', and null. Third, in an instrumented test against a real NavHost, navigateToCreate(7, "a b") reaches the create destination with merchantId 7 and picked "a b". Fourth, navigateToCreate(7, null) arrives with picked "0". That last check confirms the default really applies when the parameter is left out, which I am inferring from the library's handling of optional query arguments.

@@ -3,7 +3,9 @@
  * by that id; any other kind builds the navigation graph. The graph registers seven routes, each
  * drawn by a DestinationLambda bound to the same host, and the routes with placeholders declare
  * their arguments with NavArgLambda instances. The strings built in navigateTo must keep matching
- * the patterns registered here, or navigation finds no destination.
+ * the patterns registered here, or navigation finds no destination. The create form is reached
+ * through navigateToCreate, whose route createRoute builds; the graph registers that form under
+ * CREATE_ROUTE, so the pattern and the builder share one string.
  */
 package app.nav2;
 
@@ -15,6 +17,8 @@
 
 import h5.i_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import u4.m_2;
@@ -24,6 +28,11 @@
 
 /** Navigates to a route for an id, or builds the navigation graph, selected by kind. */
 public final class NavGraphLambda extends i_2 implements g5.c_2 {
+
+    /**
+     * Route pattern of the create form, registered by the graph and filled in by createRoute.
+     */
+    public static final String CREATE_ROUTE = "create?merchantId={merchantId}&picked={picked}";
 
     public final int kind;
     /**
@@ -64,6 +73,44 @@
                         6
                 );
         }
+    }
+
+    /**
+     * Builds a route that CREATE_ROUTE accepts. merchantId is always written; picked is encoded
+     * as a query value and left out when null, so the destination falls back to its default "0".
+     * For example, merchantId 7 with picked "a b" gives "create?merchantId=7&picked=a%20b".
+     */
+    public static String createRoute(int merchantId, String picked) {
+        StringBuilder route = new StringBuilder("create?merchantId=");
+        route.append(merchantId);
+        if (picked != null) {
+            route.append("&picked=").append(encodeQueryValue(picked));
+        }
+        return route.toString();
+    }
+
+    /**
+     * Encodes value for a query, with spaces as %20 rather than '+', so that '&', '=' and
+     * spaces survive as part of one argument.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Navigates host to the create form for merchantId with picked preset; a null picked keeps
+     * the default. null and 6 are passed as in navigateTo.
+     */
+    public final void navigateToCreate(int merchantId, String picked) {
+        r_2.j(host,
+                createRoute(merchantId, picked),
+                null,
+                6
+        );
     }
 
     @Override
@@ -107,7 +154,7 @@
                 );
                 // merchants/{merchantId} declares its argument with MERCHANT_ID_ARG, which sets no
                 // default. The create route's two query arguments use the kinds that set defaults
-                // 0 and "0".
+                // 0 and "0"; createRoute leaves picked out when it is null so that "0" applies.
                 List list = o_2.t1(r0_2.W("merchantId", NavArgLambda.MERCHANT_ID_ARG));
                 DestinationLambda merchantDetail = new DestinationLambda(host, 5);
                 composableLambda = new o0.b_2(-427284114, merchantDetail, true);
@@ -124,7 +171,7 @@
                 DestinationLambda create = new DestinationLambda(host, 6);
                 composableLambda = new o0.b_2(1249739213, create, true);
                 r0_2.B((b0) object,
-                        "create?merchantId={merchantId}&picked={picked}",
+                        CREATE_ROUTE,
                         list,
                         composableLambda,
                         124
